When the tracker cannot start location updates, the app is never told. A refused permission is swallowed silently, so a screen or service waits forever for a fix that will not come. On a device that lacks the chosen provider, the platform's exception escapes and crashes the caller. It also leaves the tracker naming a listener that was never registered. Separately, reading the last known fix gives up entirely as soon as one provider refuses, even if another provider already had a fix. Failures to start should reach the app callback with a reason instead of vanishing or crashing, and the last-fix lookup should still return whatever the permitted providers know. Existing callbacks written as lambdas must keep working unchanged.

Today requestUpdates picks a provider, builds a platform listener from the app callback and calls requestLocationUpdates inside a try that catches only SecurityException. Both branches handle that catch the same way. They clear the fields they had just set and return normally. The caller gets no signal that anything went wrong. For a screen, that means a map that never centres. For a service, it means a radar loop that never ticks. Nothing lets either of them tell that case apart from "no fix yet".

The second gap is the exception the code does not catch. The platform throws IllegalArgumentException from requestLocationUpdates when the named provider does not exist on the device. The provider rule here can produce exactly that. If GPS is not enabled and the network provider is not enabled either, the rule falls through to the GPS provider. On hardware without GPS, isProviderEnabled for GPS is false simply because the provider is absent. The tracker then asks for a provider that is not there. The exception escapes requestUpdates and, through the static requestLocationUpdate, into the activity that asked for updates. Before that, the code has already assigned listener and activeListener (or serviceListener) to the new, unregistered object. So even a caller that caught the exception would find the tracker claiming a registration that never happened. That is exactly what the existing comment about clearing both fields together tries to prevent, but only for the permission case.

I want one way of reporting failure that both branches share. The natural carrier is the app's own LocationTracker.LocationListener, because every request already hands one in. I add a second method to that interface, onLocationError, taking a readable reason. I make it a default method with an empty body. That keeps the interface a single-abstract-method type, so the Kotlin lambda passed to requestLocationUpdate and the anonymous class in the adapter keep compiling and behaving exactly as before. A caller that does not care just ignores failures, which is today's behaviour minus the crash.

I considered two alternatives. Changing requestUpdates to return a boolean would tell the caller that something failed, but not why. The static requestLocationUpdate would also have to pass it through. The callback is where the app already reacts to location events, so the failure belongs there. Throwing a checked or custom exception would break every current caller. It would also turn the silent permission case into a crash, the opposite of what is wanted.

To avoid writing the catch logic twice, I move the platform call into a small private method, register. It makes the request with the current intervalMillis, the main looper and a minimum distance of 0, exactly as both branches do now. It returns null on success, or a reason string when it catches SecurityException or IllegalArgumentException. Each branch then clears its own fields on failure and passes the reason to appListener.onLocationError. The service branch clears serviceListener, so stopServiceUpdates stays a no-op after a refusal, as its comment says. The screen branch clears listener and activeListener together, as its comment says. The reason names the provider, since that is the one thing the caller cannot otherwise know: the choice between GPS and network is made inside the tracker.

One ordering detail matters. In the screen branch the old listener is removed before the new request is made. So after a failure no screen updates are running at all, and both fields are null. That matches the promise that a call replaces any running updates. The new request simply failed, and the tracker does not pretend otherwise. I also keep the early stopServiceUpdates in the service branch, for the same reason.

The error callback runs synchronously on the calling thread, before requestUpdates returns. Fixes, by contrast, arrive later on the main looper. Callers almost certainly call from the main thread anyway: the activities do, and a service's onStartCommand runs there. Still, I say it in the interface documentation, because a callback that fires during the request call can surprise code that sets up state after calling.

The third weakness is in getLastLocation. Its loop is wrapped in one try. The first provider that throws SecurityException discards every fix found so far and makes the method return null. The comment admits as much. Holding a permission that covers one provider but not another is a real situation, and the search screen and the offline map then lose a perfectly usable network fix. I move the catch inside the loop, around getLastKnownLocation, and skip a refusing provider with continue. I skip an IllegalArgumentException for a provider the same way, in case it disappears between listing and reading. The getProviders call keeps its own catch returning null. The selection rule does not change: a fix replaces the current one only if its time is strictly greater, so on a tie the provider listed first still wins. This needs java.util.List for the provider list, so the import is part of the change.

An example for requestUpdates: a screen calls it on a device with no GPS hardware and network location switched off. Both isProviderEnabled checks are false, so the provider is GPS. Under the present lines, IllegalArgumentException propagates out of requestLocationUpdate into the activity, and listener and activeListener stay set. Under the new lines, register returns a reason saying the GPS provider does not exist on this device. listener and activeListener become null, appListener.onLocationError receives that reason, and the call returns normally.

An example for getLastLocation: getProviders(true) lists network first and GPS second. The network fix has time 1000, and the GPS read throws SecurityException. Today the catch returns null. With the change, GPS is skipped and the network fix with time 1000 is returned. If every provider refuses, newest is never set and the result is still null, so the documented "or null" holds. I reword the javadoc to say that refusing providers are skipped.

Two behaviours change in ways a caller can notice. requestUpdates no longer throws IllegalArgumentException for a missing provider; it reports it instead. getLastLocation can now return a fix in cases where it returned null before. Both are what the task asks for. Nothing else moves: the provider rule, the interval, the looper, the fields, and the separation between service and screen registrations. The file's header comment gains a clause saying the callback also learns why no fix will come.

A test should pin down four things. A SecurityException from the manager leads to exactly one onLocationError call and leaves listener and activeListener null. The same holds for serviceListener when the context is a Service. An IllegalArgumentException from requestLocationUpdates produces the same outcome instead of escaping. A lambda that implements only onLocationUpdate still compiles and silently ignores the failure. For getLastLocation, a refusal on the second provider must still return the first provider's fix, and equal timestamps must keep the earlier provider.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared tracker that registers platform location listeners and passes each fix on to an
- * app callback. A call from a Service replaces only the service's registration. Any other caller
+ * app callback, or tells that callback why no fix will come when the platform refuses the request.
+ * A call from a Service replaces only the service's registration. Any other caller
  * replaces the screens' registration and records its callback in activeListener. Both kinds get
  * fixes on the main looper every intervalMillis, from the provider chosen at request time. A
  * static helper also reads the newest last-known fix without registering anything.
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Process-wide tracker on the platform LocationManager: one registered listener at a time for the
  * screens, which forwards every fix to the app's listener, and one for a running service, which
@@ -23,6 +26,14 @@
 
     public interface LocationListener {
         void onLocationUpdate(Location location);
+
+        /**
+         * Called instead of any fix when updates could not be started; [reason] says why and names
+         * the provider. It runs on the calling thread before the request returns. The default
+         * ignores it, so callbacks that only handle fixes keep working.
+         */
+        default void onLocationError(String reason) {
+        }
     }
 
     public static LocationTracker instance;
@@ -67,12 +78,12 @@
             // The method reference makes a new platform listener each time; it is kept in the
             // field because removeUpdates needs that same object.
             serviceListener = appListener::onLocationUpdate;
-            try {
-                locationManager.requestLocationUpdates(provider, intervalMillis, 0f, serviceListener, Looper.getMainLooper());
-            } catch (SecurityException e) {
+            String failure = register(provider, serviceListener);
+            if (failure != null) {
                 // A refused request leaves no service listener, so stopServiceUpdates then does
-                // nothing.
+                // nothing; the app listener learns why no fix will come.
                 serviceListener = null;
+                appListener.onLocationError(failure);
             }
             return;
         }
@@ -81,13 +92,32 @@
         }
         listener = appListener::onLocationUpdate;
         activeListener = appListener;
-        try {
-            locationManager.requestLocationUpdates(provider, intervalMillis, 0f, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        String failure = register(provider, listener);
+        if (failure != null) {
             // Both fields are cleared together, so activeListener is not left naming a callback
-            // whose registration failed.
+            // whose registration failed; the old listener is already removed, so no screen
+            // updates run.
             listener = null;
             activeListener = null;
+            appListener.onLocationError(failure);
+        }
+    }
+
+    /**
+     * Registers [platformListener] on [provider] and returns null, or returns why the platform
+     * refused it.
+     */
+    @SuppressLint("MissingPermission")
+    private String register(String provider, android.location.LocationListener platformListener) {
+        try {
+            locationManager.requestLocationUpdates(provider, intervalMillis, 0f, platformListener, Looper.getMainLooper());
+            return null;
+        } catch (SecurityException e) {
+            return "location permission denied for provider " + provider;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider at all, e.g. no GPS hardware while the
+            // network provider is off.
+            return "provider " + provider + " does not exist on this device";
         }
     }
 
@@ -101,22 +131,36 @@
         }
     }
 
-    /** The newest last-known fix of any enabled provider, or null (also without permission). */
+    /**
+     * The newest last-known fix of any enabled provider, or null when none has one. A provider
+     * that refuses for lack of permission is skipped, so fixes from the others are kept.
+     */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        List<String> providers;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Only a strictly newer fix wins, so with equal times the provider listed first is
-                // kept; a refusal on any provider discards fixes already found.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A permission may cover some providers but not others; keep looking.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and reading.
+                continue;
+            }
+            // Only a strictly newer fix wins, so with equal times the provider listed first is
+            // kept.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
         return newest;
     }
